Once a thumbnail is opened full size on the theme page, the only way out is the back key, and the only way to see another preview is to go back and tap a different thumbnail. Tapping the big image does nothing. Paging through a theme's screenshots should be quicker than that. A tap on the open full-size image should show the next thumbnail in strip order. A tap on the last one should close the full view, the same as back does. The back key and the apply button must behave exactly as they do today.

Today the helper registers itself as the click listener on the apply button in the constructor, and on each thumbnail in addPreview. In onClick the apply button is singled out by identity, and every other view is treated as a thumbnail. Its own Drawable object is handed to fullPreview, which is then made visible. Nothing ever sets a listener on fullPreview, so the full-size image ignores taps. The helper also keeps no record of which thumbnail is on show. The only state is fullPreview's visibility, which isPreviewOpen reads and closePreview clears when the activity handles back.

Stepping to the next preview needs two things: the order of the thumbnails and the position of the one on display. I will keep the thumbnails in a list filled in addPreview, in the order they go into previewStrip. I will also keep an int holding the shown position, which is -1 while nothing is open. I could ask previewStrip for its children with indexOfChild and getChildAt instead. But the strip comes from the activity's layout and might hold views other than our thumbnails. Casting those to ImageView is exactly the risk onClick already takes, and I do not want to widen it. Our own list holds only what addPreview made, from both setupTheme and setupPreviews, in call order.

fullPreview gets the same listener in the constructor, which matches how the file already routes every tap through a single onClick. So onClick gains a branch: when the view is fullPreview it advances. The thumbnail branch then looks its view up in the list and shows that position. The branch for fullPreview has to come before the thumbnail branch. fullPreview is itself an ImageView, and otherwise it would be treated as a thumbnail. indexOf would return -1 for it, and get(-1) would throw. The comment in onClick that says every other view is one of addPreview's ImageViews moves into the last branch, where it is still true.

Showing a position lives in one small method used by both paths. It stores the index, passes the thumbnail's own Drawable to fullPreview as today, and makes the view visible. Advancing takes shownIndex + 1. If that is below the list size it shows that position; otherwise it calls closePreview. I prefer closing after the last image to wrapping round to the first. That way a run of taps always ends, and a tap alone can close the view with no back key. closePreview also resets the index to -1. Back, which goes through closePreview, and a tap past the end then leave the same state. The next thumbnail tap starts fresh.

Take three thumbnails, and say the user taps the second. Under the present lines fullPreview shows its drawable, and a tap on the big image has no effect. Under the new lines shownIndex is 1. A tap on fullPreview gives next = 2, which is below 3, so the third drawable appears. One more tap gives next = 3, which is not below 3, so closePreview hides the view and isPreviewOpen returns false. With a single thumbnail, the first tap on the full image closes it straight away.

What stays put: isPreviewOpen still reads only visibility, and closePreview still sets GONE. The activity's back handling calls those two and sees no difference. The apply path is untouched. The preview is open exactly when fullPreview is visible. I will change that method's comment so it no longer claims that no other field is kept, because the shown index now is. The class header comment says one onClick serves the apply button and the thumbnails, so it needs to mention the full-size image as well. java.util.ArrayList becomes a new import.

One edge case: setting a click listener makes fullPreview clickable. Taps on it then no longer fall through to whatever lies beneath it in the layout. For a full-size overlay that is the intended behaviour. If fullPreview's layout gives it no size of its own, it still only receives taps while visible, because a GONE view gets no touches. If a tap arrived while shownIndex is -1, it would show position 0, which is harmless.

A test should build the helper with three drawables and tap the second thumbnail, then check that fullPreview holds the second drawable. It should tap fullPreview and expect the third drawable, then tap again and expect GONE with isPreviewOpen false. It should also check that closePreview followed by a tap on the first thumbnail shows the first drawable. Finally, the apply button should still start an intent and leave fullPreview alone.

@@ -2,8 +2,9 @@
  * Fills the theme page and reacts to its taps. The constructor finds the apply button, the preview
  * strip and the full-size image in the activity's layout, so the content view must already be set.
  * setupTheme and setupPreviews add one thumbnail per drawable to the strip. One onClick serves
- * both the apply button and every thumbnail. A thumbnail tap shows its drawable in fullPreview,
- * and that view's visibility is the whole open/closed state the activity checks on back.
+ * the apply button, every thumbnail and fullPreview. A thumbnail tap shows its drawable in
+ * fullPreview; a tap on fullPreview steps to the next thumbnail and closes it after the last.
+ * That view's visibility is the whole open/closed state the activity checks on back.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -18,6 +19,7 @@
 
 import com.telbenex.launcher.theme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,10 @@
     private final Button applyButton;
     private final LinearLayout previewStrip;
     private final ImageView fullPreview;
+    /** Every thumbnail from addPreview, in the order it was added to the strip. */
+    private final List<ImageView> thumbnails = new ArrayList<ImageView>();
+    /** Position in thumbnails of the image shown in fullPreview, or -1 when none is shown. */
+    private int shownIndex = -1;
 
     ThemeHelper(BaseThemeActivity activity) {
         this.activity = activity;
@@ -42,6 +48,8 @@
         fullPreview = (ImageView) activity.findViewById(R.id.theme_full_preview);
         // Thumbnails get this same listener in addPreview; onClick tells them apart by identity.
         applyButton.setOnClickListener(this);
+        // A tap on the open full-size image steps to the next thumbnail, or closes after the last.
+        fullPreview.setOnClickListener(this);
     }
 
     /**
@@ -78,19 +86,36 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 (int) (90 * density), (int) (160 * density));
         params.rightMargin = (int) (8 * density);
+        thumbnails.add(image);
         previewStrip.addView(image, params);
     }
 
     @Override
     public void onClick(View view) {
-        // Any other view that reaches here is one of addPreview's ImageViews, which the cast below
-        // relies on.
         if (view == applyButton) {
             applyTheme();
+        } else if (view == fullPreview) {
+            showNextPreview();
         } else {
-            // The full-size view gets the thumbnail's own Drawable object, not a copy made here.
-            fullPreview.setImageDrawable(((ImageView) view).getDrawable());
-            fullPreview.setVisibility(View.VISIBLE);
+            // Any other view that reaches here is one of addPreview's ImageViews, so it is in
+            // thumbnails.
+            showPreview(thumbnails.indexOf(view));
+        }
+    }
+
+    private void showPreview(int index) {
+        shownIndex = index;
+        // The full-size view gets the thumbnail's own Drawable object, not a copy made here.
+        fullPreview.setImageDrawable(thumbnails.get(index).getDrawable());
+        fullPreview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNextPreview() {
+        int next = shownIndex + 1;
+        if (next < thumbnails.size()) {
+            showPreview(next);
+        } else {
+            closePreview();
         }
     }
 
@@ -113,13 +138,14 @@
     }
 
     /**
-     * Open means exactly that fullPreview is visible; no other flag is kept.
+     * Open means exactly that fullPreview is visible; shownIndex only says which image it shows.
      */
     boolean isPreviewOpen() {
         return fullPreview.getVisibility() == View.VISIBLE;
     }
 
     void closePreview() {
+        shownIndex = -1;
         fullPreview.setVisibility(View.GONE);
     }
 }
